Tapping an email, phone or text-message link on a page never opens the matching app: the web view gets no special handling for it, and one that mentions "logout" even signs the user out. Such links should open in the device's own app, leaving the current page and session alone.

When a link is tapped, the present chain asks whether the address starts with ffn:// and then whether it contains "logoff" or "logout" anywhere. A mailto:, tel: or sms: link gets no question of its own. Most of them therefore match neither test and probably drop to the default case, where the WebView is left to load the address itself. A WebView has no way to load those schemes, so the user ends up on an error instead of in the mail app or dialer.

The substring test makes it worse for some links. With sms:5550100?body=logout, the present lines call Counters.reset() and FFNHttpClient.resetSession() although the user only wanted to write a message. With the new branch the same address goes to the messaging app and neither reset runs. For tel:5550100, neither present test matches; under the new lines the dialer opens with the number and ret stays true, so the WebView does not try to load it. This is why the new check has to sit ahead of the logout test and not after it.

I compare the parsed scheme and not a substring, because an ordinary web address can carry "mailto:" in its query and must keep going where it goes now. The comparison ignores case, since pages do write MAILTO:. I keep the list to three schemes instead of handing over everything that is not http, because other schemes may be meant for the page itself. ACTION_VIEW suits all three, and for tel: it only shows the number without placing a call, so no calling permission is needed.

A device may have no app for the link, a tablet without a dialer for instance, and startActivity then throws. I catch that and pass it to ExceptionHandler, and the page stays where it is. A test should pin down that each scheme, in either case, starts a view intent and returns true, that the sms example leaves the session untouched, that an https logout address still logs out, and that a missing app does not crash the client.

@@ -94,6 +94,8 @@
         boolean ret = true;
     	if(url.startsWith("ffn://")){
     		handleFFNScheme(url);
+        } else if(isExternalLink(url)){
+            openExternalLink(url);
         } else if(url.contains("logoff") || url.contains("logout")){
             Counters.reset();
             FFNHttpClient.resetSession();
@@ -152,6 +154,24 @@
         return domain;
     }
 
+    // Mail, phone and text-message links cannot be loaded by the WebView and belong to other apps.
+    private boolean isExternalLink(String url){
+        String scheme = Uri.parse(url).getScheme();
+
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternalLink(String url){
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            ffnwebview.startActivity(intent);
+        }catch(Exception e){
+            // The device may have no app for the link. The current page then just stays open.
+            ExceptionHandler.handleException(e);
+        }
+    }
+
     private void handleFFNScheme(String url) {
         // Exact match here, while version_update matches anywhere in the URL.
         if(url.equals("ffn://leftnav")){
